The reward countdown on rewarded videos shows wrong numbers when its inputs are off. If no reward time is configured, it shows "0s" from the first frame. A reward time longer than the ad itself counts down past the end of the ad. A negative or absurdly large play position makes the number jump up instead of down. A blank description adds stray spaces after the seconds. The countdown should always show a sensible number of seconds between the start and the end of the ad, whatever configuration and progress values it is given.

The countdown text comes from updateProgress. While state is 0, it subtracts whole played seconds from rewardSeconds, clamps the result at 0 and writes it as "Ns", adding a space and descText when descText is non-empty. It trusts every input. rewardSeconds and durationSeconds are plain public ints that the host fills in from ad configuration. playedMs is whatever the player reports. So every odd value reaches the screen unchanged.

The first gap is an unset reward time. When rewardSeconds is 0 or negative, Math.max(rewardSeconds - played, 0) is 0 from the first tick. With rewardSeconds 0, durationSeconds 30 and playedMs 4500, the text today is "0s", so the user is told the reward is already due. The button already holds durationSeconds, which the host fills from the ad item's duration. That is the natural end point for a countdown when no earlier reward point is given. With the same inputs the new code counts from 30 and shows "26s".

The second gap is a reward time beyond the ad. With rewardSeconds 40, durationSeconds 30 and playedMs 4500, today the text reads "36s". The ad ends at 30 seconds, so the number never reaches zero. I cut rewardSeconds to durationSeconds whenever durationSeconds is positive, and the same input then shows "26s". When durationSeconds is 0 or less, nothing is known about the ad length, so rewardSeconds is used as given.

Both rules live in one small package-private method, effectiveRewardSeconds, rather than inside updateProgress. That keeps the display code short and gives a test a direct handle on the rule. I considered rewriting rewardSeconds itself when the fields are set, but the host assigns the fields one after another, and rewardSeconds comes before durationSeconds. Any normalisation at assignment would run before the duration is known. Working it out at display time also leaves the raw fields untouched for any other code that may read them. I also left durationMs out of the fallback. It is filled from something the host calls countDownDuration, and it is probably not the same quantity as the ad length, so basing the rule on it would be a guess.

The third gap is playedMs itself. A negative position, which a player can briefly report before it is prepared, gives (int) (-3000 / 1000) = -3. With rewardSeconds 15 the text becomes "18s", which is more than the starting value. A very large position is worse, because the long quotient is narrowed to int before the subtraction. playedMs 3,000,000,000,000 gives 3,000,000,000 seconds, which wraps to -1,294,967,296, and the text reads "1294967311s". The new code clamps playedMs at 0 first and keeps the played seconds as a long. It subtracts them from effectiveRewardSeconds() in long arithmetic and only then clamps at 0 and narrows. That narrowing is safe because the result lies between 0 and an int value. The two cases above now show "15s" and "0s".

The last gap is descText. A value of only spaces passes the length check and leaves trailing blanks after the seconds. Trimming before the check makes a blank descText behave like an empty one. It also drops any leading or trailing spaces around a real description, and for text that is only shown after a separator space that is harmless. The host currently sets descText to "", so normal ads look the same.

Everything else stays as it is. The state guard at the top of updateProgress is unchanged, so ticks outside state 0 still leave the skip or finish text alone. The worked example in the comment still holds: rewardSeconds 15 with no duration limit, or with durationSeconds of at least 15, and playedMs 4500 still gives "11s". applyState, applyStroke and the constructor are not involved. The host's updateProgress(0L) right after setup now shows the clamped or fallback start value, which is the point. When neither rewardSeconds nor durationSeconds is positive, effectiveRewardSeconds returns 0 and the text stays "0s" as it does today. Nothing better can be shown without a length.

Whether the reward is actually granted, and when state moves to 1, is probably decided in the host from its own timing rather than from this text. This change only makes the displayed number honest and does not move the reward point. If the host does grant at rewardSeconds even when that lies past the ad end, the countdown shows "0s" at the end of the ad. That is still closer to the truth than a number that never runs out.

Comments have to follow. The class header gains a sentence about the fallback. rewardSeconds and durationSeconds get doc comments that say what 0 or less means and how the two interact. The updateProgress Javadoc points to the new starting value. The inline comment before the arithmetic explains the negative and overflow handling, and it now says "not blank" where it said "not empty".

A test should pin down each boundary through effectiveRewardSeconds and the resulting descTextView text. rewardSeconds 0 with durationSeconds 30 should give 30. rewardSeconds 40 with durationSeconds 30 should give 30. rewardSeconds 15 with durationSeconds 0 should stay 15, and rewardSeconds equal to durationSeconds should stay as it is. Both values at 0 or below should give 0. For updateProgress, playedMs of -3000 and of 3,000,000,000,000 with rewardSeconds 15 should show "15s" and "0s". A descText of three spaces should leave exactly "11s" at playedMs 4500. Setting state to 1 before a tick should still leave the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * The countdown at the top of a rewarded video: the time left until the reward (qy_count_down_desc)
  * and the close text (qy_count_down_close). State 0 counting, 1 reward reached, 2 ad finished.
+ * Without a usable reward time the countdown runs to the end of the ad instead, and it never
+ * counts past the end of an ad of known length.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -14,7 +16,12 @@
 import com.norvabex.sspsdk.R;
 
 public final class CountDownButton extends LinearLayout {
+    /**
+     * Seconds of play until the reward. 0 or less means no reward time is set; the countdown then
+     * runs to durationSeconds instead, and a value past a positive durationSeconds is cut to it.
+     */
     public int rewardSeconds;
+    /** The ad length in seconds; 0 or less when unknown. */
     public int durationSeconds;
     public int durationMs;
     public int skipStyle;
@@ -67,7 +74,10 @@
         setBackground(background);
     }
 
-    /** Shows the seconds left until the reward, after playedMs of play. */
+    /**
+     * Shows the seconds left until the reward, after playedMs of play. The countdown starts from
+     * effectiveRewardSeconds, so an unset reward time counts down to the end of the ad instead.
+     */
     public void updateProgress(long playedMs) {
         // Outside state 0 the text belongs to applyState, so progress ticks must not overwrite the
         // skip or finish text.
@@ -75,10 +85,31 @@
             return;
         }
         // Whole seconds left, clamped at 0: rewardSeconds 15 and playedMs 4500 give 15 - 4 = 11,
-        // shown as "11s", plus a space and descText when that is not empty.
-        int left = Math.max(rewardSeconds - (int) (playedMs / 1000), 0);
-        String desc = descText == null ? "" : descText;
+        // shown as "11s", plus a space and descText when that is not blank. A negative playedMs
+        // counts as no play yet, and the played seconds stay a long so that a very large playedMs
+        // cannot wrap around to a negative int and push the countdown up.
+        long playedSeconds = Math.max(playedMs, 0L) / 1000L;
+        int left = (int) Math.max(effectiveRewardSeconds() - playedSeconds, 0L);
+        // descText is trimmed so that a blank one adds no trailing spaces after the seconds.
+        String desc = descText == null ? "" : descText.trim();
         descTextView.setText(left + "s" + (desc.length() > 0 ? " " + desc : ""));
+    }
+
+    /**
+     * The seconds the countdown starts from. A rewardSeconds of 0 or less means no reward time was
+     * set, and the ad length durationSeconds is used instead. A rewardSeconds beyond a known ad
+     * length is cut to it, because the reward cannot come later than the end of the ad. Returns 0
+     * when neither is known, which shows "0s" as before.
+     */
+    int effectiveRewardSeconds() {
+        int adSeconds = Math.max(durationSeconds, 0);
+        if (rewardSeconds <= 0) {
+            return adSeconds;
+        }
+        if (adSeconds > 0 && rewardSeconds > adSeconds) {
+            return adSeconds;
+        }
+        return rewardSeconds;
     }
 
     /** Shows the skip (style of state 1) or finish (state 2) text. */
